Replies to the share and picture actions can reach the wrong call. If the page makes another plugin call while the chooser or picker is open, or while pictures are still being encoded, that newer call takes the result. A picture call that leaves out its format options also inherits those of an earlier call. Some failures, and a picture call without arguments, get no reply at all. Each share or picture call should get its own answer, in the format it asked for or the default, including an error when it fails and a cancel when a newer call of the same kind replaces it.

The share and picture actions differ from the immediate ones in that they open another screen and answer only when onActivityResult runs. Today the link between the call and its answer is mCallbackContext, and the comment on that field admits the weakness: it is overwritten on every execute call, so a newer call made before a result arrives takes that result. The page that asked for pictures then waits for an answer that has gone to someone else.

The window is wider than the time the picker is open. In Base64 mode the io consumer reads mCallbackContext only after every file has been encoded, so a call made after the user has picked but before encoding ends also diverts the reply. If a page calls getPicture and then checkWifiEnabled during encoding, the array goes to the checkWifiEnabled callback. That callback has probably been answered already, so the array is probably dropped, and the getPicture promise hangs either way.

The options have a related fault. dataType is written only when the args hold more than one entry, and callBackType only when they hold more than four; otherwise both keep what an earlier call left. Take getPicture with ["x", 1, a, b, 1] followed by getPicture with ["x"]. The first sets both fields to 1. The second touches neither, so it receives media info objects although it asked for nothing of the kind. With both options resolved per call, the second gets 0 and 0, and therefore Base64 text, whatever ran before it.

Then there are the silent endings. A share that returns OK without the "mips" extra throws inside the try and is only logged. A Base64 failure reaches the error consumer, which is also only a log line. A getPicture call with null or empty args passes through two nested conditions and does nothing. In each case the page cannot tell a failure from a slow user. They belong to the same job, because once a call owns its answer, that answer has to arrive.

The direct remedy is to store, for each open screen, the callback of the call that opened it together with the resolved options. I want a small private holder with three final fields, kept in a map keyed by request code. The createGroup path already applies the same idea by copying the callback into a local, but a local does not survive until onActivityResult, so here the value needs a home on the plugin.

I considered giving every call a fresh request code, which would let several pickers of one kind be told apart. I decide against it: FLAG_SHARE and FLAG_PICTURE are public, and CssOutCommonPlugin extends this class and forwards its own onActivityResult here, so it may compare against those values. Stable codes are the safer contract, and one open screen per kind is a reasonable limit.

That limit raises the question of a second getPicture while the first is still waiting. Refusing the newer call would be dangerous, because a picker that never reports back would block the action for good. I let the newer call take the slot and tell the older one it was cancelled, with the text a real cancellation uses. The older page call ends cleanly, and the newer one behaves as if it were alone.

The order of starting and storing matters. Cordova's host interface probably reports an earlier request as cancelled when a new result callback is registered, and it does so from inside startActivityForResult. If I stored the new request first, that report would consume it and the page would see a cancel before the screen opened. So I start the activity first and store afterwards. An older request still in the map is then the one that gets the cancel, which is right.

Storing after starting opens a small race, since execute and onActivityResult probably run on different threads. I hold the map's lock across both the start and the store, so a result arriving on another thread waits until the request is recorded. The lock is reentrant, so a cancel reported on the same thread during the start can still get through. It also means a start that throws records nothing, and the existing catch blocks answer the call as they do now.

In onActivityResult the parent still runs first. After that, the method removes the request for the incoming code and returns if there is none. Removal gives at most one answer per request: a duplicate or late result finds nothing. Codes such as FLAG_VCARD are never stored, so they fall out at the same point. A subclass that launched its own screen with FLAG_SHARE or FLAG_PICTURE and counted on mCallbackContext being answered here would lose that reply; I think it unlikely, but it still has to be checked.

For the failure replies I reuse texts that already stand next to these branches. A share whose result cannot be read gets error_to_share, like any other share that fails. A picture result without an intent or path list, and an encoding error, get the fixed "error" text. Missing args get incomplete_params. Fetching the path list once, ahead of the mode check, lets both modes share the null check, and the order of results does not change.

The public fields stay. mCallbackContext is still written by execute and used by other actions, so only its comment changes. dataType and callBackType may be read elsewhere, so getPicture keeps writing them, now including the 0 for an omitted option, while the reply goes by the values held with the request. The comments on all three, and the class comment that describes the saved callback, have to follow.

The permission step needs care too. The lambda runs some time after execute returns, so the request must use the callbackContext the lambda captures and not the field. It already reports errors through that parameter, so this lines the success path up with the failure path. The denied-permission text stays as it is, and a call without args is still judged only after permission is granted, so the order of prompts does not move.

Tests should pin the pairing first: start a picture call, run an unrelated action, deliver RESULT_OK, and check that only the picture callback receives the array, in both path and Base64 mode. A second case sends ["x", 1, a, b, 1] and then ["x"] and expects Base64 from the latter. Others deliver an OK share result with no extra, make one encode fail, call getPicture with an empty array, and start two picture calls in a row, expecting one cancel for the first and one normal reply for the second.

@@ -3,8 +3,8 @@
  * sharing, contact cards, group creation, picture picking, bottom-bar and tab state, tokens and
  * notification settings. execute saves the latest CallbackContext and the package name, then
  * branches on the action string. Most branches reply at once. Share and picture branches start an
- * activity with a request code and reply later from onActivityResult through the saved
- * mCallbackContext. Chat, team and token lookups go through WebAidlManger's interfaces, whose
+ * activity with a request code and reply later from onActivityResult, each through the callback of
+ * the call that started it. Chat, team and token lookups go through WebAidlManger's interfaces, whose
  * calls can throw RemoteException. turnNotificationSetting sets a flag and keeps its callback so
  * that onResume can report the notification state once, when the user comes back.
  */
@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.greenrobot.eventbus.EventBus;
@@ -65,21 +67,20 @@
      */
     public String packageName;
     /**
-     * Overwritten on every execute call. Share and picture results arriving later in
-     * onActivityResult go to whichever callback was stored last, so a newer call made before a
-     * result arrives takes that result.
+     * Overwritten on every execute call, so it is only good for replies sent before execute
+     * returns. Share and picture results use the callback kept in pendingRequests instead.
      */
     public CallbackContext mCallbackContext;
     /**
-     * Set only by getPicture, and only when its args hold more than one entry; otherwise the value
-     * from an earlier call stays. onActivityResult returns paths for 1 and Base64 text for any
-     * other value.
+     * Data type of the latest getPicture call, 0 when its args leave it out. onActivityResult goes
+     * by the copy kept with each request, and returns paths for 1 and Base64 text for any other
+     * value.
      */
     public int dataType = 0;// 0 base64  1 filePath
     /**
-     * Read only when dataType is 1. A value of 0 returns plain path strings; any other value
-     * returns one getMediaInfo object per file. It is set only when getPicture gets more than four
-     * args, so otherwise it keeps its earlier value.
+     * Callback type of the latest getPicture call, 0 when its args leave it out. It matters only
+     * when the data type is 1: 0 returns plain path strings, and any other value returns one
+     * getMediaInfo object per file. As above, replies go by the copy kept with each request.
      */
     public int callBackType = 0; // 0 filePath  1 fileInfo
     /**
@@ -88,6 +89,27 @@
      */
     public CallbackContext notificationResultCallback;
     public boolean openSysNotificationNeedCallBack = false;
+    /**
+     * Share and picture calls still waiting for their screen, keyed by request code. Every access
+     * locks the map, because execute and onActivityResult may run on different threads.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * What onActivityResult needs to answer one share or picture call. The two types are only used
+     * for pictures.
+     */
+    private static class PendingRequest {
+        final CallbackContext callback;
+        final int dataType;
+        final int callBackType;
+
+        PendingRequest(CallbackContext callback, int dataType, int callBackType) {
+            this.callback = callback;
+            this.dataType = dataType;
+            this.callBackType = callBackType;
+        }
+    }
 
     /**
      * Builds an implicit intent whose action is "<package>.V5ChatActivity", carrying sid, display
@@ -226,7 +248,7 @@
      * Registering this plugin as the result callback before starting the chooser routes the
      * FLAG_SHARE result back to onActivityResult.
      */
-    private void mcShare(JSONObject jsonObj) {
+    private void mcShare(JSONObject jsonObj, CallbackContext callback) {
         if (jsonObj == null) {
             throw new NullPointerException("JSONObject arg is null");
         }
@@ -234,7 +256,42 @@
         Intent share = this.buildShareChooser();
         share.putExtra("share", shareInfo);
         cordova.setActivityResultCallback(this);
-        cordova.startActivityForResult(this, share, FLAG_SHARE);
+        startForReply(share, FLAG_SHARE, new PendingRequest(callback, 0, 0));
+    }
+
+    /**
+     * Starts a screen and remembers which call its result belongs to. The request is stored after
+     * the start, because the host may report an older request as cancelled while starting a new
+     * one, and that must not use up the new request. The lock makes a result from another thread
+     * wait until the request is stored. If the start throws, nothing is stored.
+     */
+    private void startForReply(Intent intent, int requestCode, PendingRequest request) {
+        PendingRequest replaced;
+        synchronized (pendingRequests) {
+            cordova.startActivityForResult(this, intent, requestCode);
+            replaced = pendingRequests.put(requestCode, request);
+        }
+        if (replaced != null) {
+            replyCanceled(requestCode, replaced);
+        }
+    }
+
+    /**
+     * Removes and returns the request waiting for this code, or null if there is none, so each
+     * request is answered at most once.
+     */
+    private PendingRequest takePending(int requestCode) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(requestCode);
+        }
+    }
+
+    /**
+     * Used when the user cancels, and when a newer call of the same kind replaces the request.
+     */
+    private void replyCanceled(int requestCode, PendingRequest request) {
+        request.callback.error(context.getString(
+                requestCode == FLAG_SHARE ? R.string.share_has_canceled : R.string.cancel));
     }
 
     @Override
@@ -285,7 +342,7 @@
             try {
                 if (args != null && args.length() == 1) {
                     MLog.i("args.length:" + args.length());
-                    mcShare(args.optJSONObject(0));
+                    mcShare(args.optJSONObject(0), callbackContext);
                 } else {
                     callbackContext.error(context.getString(R.string.incomplete_share_content));
                 }
@@ -525,23 +582,23 @@
             return true;
         } else if ("getPicture".equals(action)) {
             // Asks for storage permission first, and the lambda runs later. The whole args array
-            // is passed as text to getMatisseIntent, and index 1 and index 4 also set dataType and
-            // callBackType. For example, ["x", 1, a, b, 1] gives paths with media info.
+            // is passed as text to getMatisseIntent, and index 1 and index 4 also give the data
+            // type and callback type of this call, each 0 when left out. For example,
+            // ["x", 1, a, b, 1] gives paths with media info.
             MideaCommonPluginImpl.requestStoragePermission(cordova.getActivity(), success -> {
                 if (success) {
                     try {
-                        if (args != null) {
-                            if (args.length() >= 1) {
-                                if (args.length() > 1) {
-                                    dataType = args.getInt(1);
-                                }
-                                if (args.length() > 4) {
-                                    callBackType = args.getInt(4);
-                                }
-                                Intent getPicture = WebAidlManger.getInterface().getIPlugin().getMatisseIntent(args.toString());
-                                cordova.startActivityForResult(this, getPicture, FLAG_PICTURE);
-                                //同意权限后回调函数回拿回文件路径
-                            }
+                        if (args == null || args.length() < 1) {
+                            callbackContext.error(context.getString(R.string.incomplete_params));
+                        } else {
+                            PendingRequest request = new PendingRequest(callbackContext,
+                                    args.length() > 1 ? args.getInt(1) : 0,
+                                    args.length() > 4 ? args.getInt(4) : 0);
+                            dataType = request.dataType;
+                            callBackType = request.callBackType;
+                            Intent getPicture = WebAidlManger.getInterface().getIPlugin().getMatisseIntent(args.toString());
+                            startForReply(getPicture, FLAG_PICTURE, request);
+                            //同意权限后回调函数回拿回文件路径
                         }
                     } catch (Exception e) {
                         callbackContext.error(e.getMessage());
@@ -580,39 +637,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The parent's handling runs first, then this class handles only its own request codes,
-        // and only while a callback is stored.
+        // The parent's handling runs first, then this class answers the share or picture call
+        // waiting for this code. Any other code has no waiting request.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FLAG_SHARE && mCallbackContext != null) {
+        final PendingRequest request = takePending(requestCode);
+        if (request == null) {
+            return;
+        }
+        if (requestCode == FLAG_SHARE) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     // The chooser returns its picks in the "mips" string array. A null intent or a
-                    // missing extra throws, and the exception is only logged.
+                    // missing extra throws, and the page gets the error_to_share text.
                     String[] mips = data.getStringArrayExtra("mips");
                     JSONArray jsonArray = new JSONArray();
                     for (int i = 0; i < mips.length; i++) {
                         jsonArray.put(mips[i]);
                     }
-                    mCallbackContext.success(jsonArray);
+                    request.callback.success(jsonArray);
                 } catch (Exception e) {
                     MLog.e(e.getMessage());
+                    request.callback.error(context.getString(R.string.error_to_share));
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                mCallbackContext.error(context.getString(R.string.share_has_canceled));
+                replyCanceled(requestCode, request);
             } else {
-                mCallbackContext.error(context.getString(R.string.error_to_share));
-            }
-        } else if (requestCode == FLAG_PICTURE && mCallbackContext != null) {
+                request.callback.error(context.getString(R.string.error_to_share));
+            }
+        } else if (requestCode == FLAG_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 //处理返回相关
                 MLog.i("Matisse:RESULT_OK");
+                List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
+                if (paths == null) {
+                    request.callback.error("error");
+                    return;
+                }
                 JSONArray jsonArray = new JSONArray();
                 // In path mode the reply is sent at once on the calling thread. callBackType 0
                 // gives plain paths, and any other value gives getMediaInfo objects in the same
                 // order.
-                if (dataType == 1) { //返回路径
-                    List<String> paths = Matisse.obtainPathResult(data);
-                    if (callBackType == 0) {
+                if (request.dataType == 1) { //返回路径
+                    if (request.callBackType == 0) {
                         for (String path : paths) {
                             jsonArray.put(path);
                             MLog.i("Matisse:Uri" + path);
@@ -624,12 +690,12 @@
                             MLog.i("Matisse:Uri" + path);
                         }
                     }
-                    mCallbackContext.success(jsonArray);
+                    request.callback.success(jsonArray);
                 } else { //返回base64
                     // Base64 mode reads and encodes each file on an io thread, and the success
                     // reply is also sent from that thread. Results keep the order of the paths. An
-                    // error from any file is only logged, so no reply reaches the page.
-                    Flowable.just(Matisse.obtainPathResult(data))
+                    // error from any file is logged, and the page gets the text "error".
+                    Flowable.just(paths)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .subscribe(new Consumer<List<String>>() {
@@ -641,13 +707,14 @@
                                         jsonArray.put(base64);
                                         MLog.i("Matisse:Base64>>转换成功");
                                     }
-                                    mCallbackContext.success(jsonArray);
+                                    request.callback.success(jsonArray);
                                     MLog.i("Matisse:返回给H5");
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     MLog.e(throwable.getMessage());
+                                    request.callback.error("error");
                                 }
                             });
 
@@ -655,9 +722,9 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancelling gets the localized cancel text; any other non-OK code gets the fixed
                 // text "error".
-                mCallbackContext.error(context.getString(R.string.cancel));
+                replyCanceled(requestCode, request);
             } else {
-                mCallbackContext.error("error");
+                request.callback.error("error");
             }
         }
     }
